The reply model for fetching business services by id only hands back the raw decoded list. Anyone who needs one service by its id, the ids that actually came back, the requested ids the server left out, or totals such as overall duration and cost has to walk the list by hand and repeat the null handling each time. The comments even say that any total is left to the caller. The reply should answer these questions itself, in one consistent way, without changing what it decodes from the server or what the existing getters return.

Today the class is a plain Gson holder. It has a message string, an Integer status and a list of BusinessService entries under the data key. Each entry carries an id, a name, an Integer duration and three Double figures: service_cost, discount and service_product_cost. The comment on those three figures states outright that nothing combines them and that any total is worked out by the caller. The only way to use the reply's services is to take getData and loop over it. The activity that receives this reply does exactly that: it walks getData by index inside its success callback. Other screens that need per-id lookups or totals would probably have to write the same loop again.

That loop is less trivial than it looks, because the data can be missing in several ways. The field comment already notes that an explicit null under data leaves the field null, so getData can return null. Gson also puts a null into the list for a JSON null element. Any figure on an entry may be null when its key is absent. Ids are boxed Integers, and comparing them with == only works inside the small Integer cache. Every hand-written loop has to get all of this right. A reply that knows its own shape is the natural place to settle it once.

The feature belongs to this class's own job. The request asks for services by id, and the reply lists services by id. So the useful questions are which service has a given id, which ids came back, which requested ids did not, and what the selected services add up to. I plan to add a small set of read-only methods on the outer class: findService, getServiceIds, getMissingServiceIds, getTotalServiceDuration, getTotalServiceCost and getTotalServiceProductCost. On the entry I add hasId, which compares ids by value. No fields are added and no SerializedName or Expose annotation changes, so what Gson reads from the server and what it would write stays exactly the same.

I also considered a per-entry "final price" that combines cost, discount and product cost. The code gives no basis for that. Nothing here says whether discount is an amount or a percentage, or whether it applies to the product cost as well. Guessing would put a wrong number in front of users. So the entry still keeps its three figures apart, and the comment stays truthful about that. I only mend it to say that the figures are not combined with each other, and that the list-wide totals add up service_cost and service_product_cost separately. For the same reason I do not offer a total of discount: summing percentages would be meaningless, and I cannot tell which meaning holds.

findService returns the first entry whose id equals the given one. It returns null when the id is null, when data is null, or when no entry matches. Null entries in the list are skipped. I use first-match because the list order is the server's order, and a duplicated id in a reply has no other sensible answer. The comparison goes through hasId, which is id != null && id.equals(businessServiceId). This way two Integer objects holding 1000 match even though they are different boxes. A test should pin that case down, using ids outside the cached range.

getServiceIds returns a fresh ArrayList with the non-null ids, in list order. Returning a new list matters. The field comment warns that getData hands back the live list, and I do not want a second mutable view of the same state. This one can be changed freely without touching the instance, and the javadoc says so.

getMissingServiceIds takes the ids the caller asked for. It returns those that no listed service carries, in the order they were given. A null request gives an empty list, and null ids in the request are skipped. Each occurrence of a missing id is reported, so requesting [9, 9] when 9 is absent yields [9, 9]. That keeps the result a pure filter of the input, which is easy to reason about. I write this down in the javadoc rather than silently removing duplicates.

Take an example. Say data holds two entries, with ids 4 and 7, costs 25.0 and null, product costs 3.5 and 1.5, and durations 30 and 45. Under the present lines a caller gets only the list and has to compute everything. Under the new lines, findService(7) returns the second entry and findService(5) returns null. getServiceIds gives [4, 7], and getMissingServiceIds([4, 9, null]) gives [9]. getTotalServiceDuration gives 75, getTotalServiceCost gives 25.0, and getTotalServiceProductCost gives 5.0.

Now a degenerate reply: data explicitly null, message "no services", status whatever the server sends. The present getters return null for data, and any caller looping over it would throw. The new methods treat that as an empty list. findService returns null, both id lists come back empty (except that getMissingServiceIds returns every non-null requested id), and all totals are zero. The existing getters are untouched, so getData still returns null there, just as today. Callers that rely on that see no difference.

The totals return primitives, int for duration and double for the costs, because "nothing to add" is naturally zero. A missing figure counts as zero and does not turn the sum into null. I note this in both the duration comment and the cost comment, so each field's own documentation says how it takes part in the totals. The duration comment's existing remark about fractional values making Gson fail stays, since decoding does not change.

I keep BusinessService a non-static inner class. Changing its nesting is not part of this feature. The callers refer to it as GetBusinessServicesFromIds.BusinessService, and that would compile either way, but the change buys nothing here. The class comment on it gains a sentence about hasId, and the file header gains one about the lookups and totals, so that the top-level description stays accurate.

I write the loops in the file's existing style: explicit generics on ArrayList, enhanced for loops, no lambdas. That way they compile for whatever Java level the app targets. java.util.ArrayList and java.util.List are already imported, so no new import is needed.

Tests should cover the points above. findService should return the first match, and null for a null id, a null list or a null entry. hasId should match ids above 127 held in different boxes. getServiceIds should skip null ids, and changing the list it returns should not alter getData. getMissingServiceIds should keep request order and duplicates and skip nulls. The totals should treat null figures and a null list as zero, and should not include discount.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON reply that lists business services by id, as decoded by Gson: a message text, a
  * numeric status and a list of BusinessService entries, each with an id, a name, a duration and
- * three price figures. Fields without SerializedName use their own names as JSON keys.
+ * three price figures. Fields without SerializedName use their own names as JSON keys. Besides the
+ * decoded fields it offers lookups by service id and totals over all listed services, so callers
+ * need not walk the list themselves.
  */
 package com.dorvatia.retrofit;
 
@@ -20,7 +22,8 @@
     /**
      * Starts as an empty list, so an instance built by hand, or a reply with no data key, gives no
      * entries instead of null; an explicit null under data still leaves the field null, and
-     * getData hands back this same list, so changes made through it alter this instance.
+     * getData hands back this same list, so changes made through it alter this instance. The lookup
+     * and total methods treat a null list, and null entries in it, as absent.
      */
     @Expose
     private List<GetBusinessServicesFromIds.BusinessService> data = new ArrayList<GetBusinessServicesFromIds.BusinessService>();
@@ -49,10 +52,110 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first listed service whose id equals the given one, or null when the id is null
+     * or no listed service carries it.
+     */
+    public GetBusinessServicesFromIds.BusinessService findService(Integer businessServiceId) {
+        if (businessServiceId == null || data == null) {
+            return null;
+        }
+        for (GetBusinessServicesFromIds.BusinessService businessService : data) {
+            if (businessService != null && businessService.hasId(businessServiceId)) {
+                return businessService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the listed services in list order, leaving out entries without an id.
+     * The returned list is new, so changing it does not alter this instance.
+     */
+    public List<Integer> getServiceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (GetBusinessServicesFromIds.BusinessService businessService : data) {
+            if (businessService != null && businessService.getBusinessServiceId() != null) {
+                ids.add(businessService.getBusinessServiceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in the given order, each occurrence of a requested id that no listed service
+     * carries; null ids and a null request are skipped. An empty result means every requested
+     * service came back.
+     */
+    public List<Integer> getMissingServiceIds(List<Integer> requestedIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (requestedIds == null) {
+            return missing;
+        }
+        for (Integer requestedId : requestedIds) {
+            if (requestedId != null && findService(requestedId) == null) {
+                missing.add(requestedId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up service_duration over all listed services; a missing duration counts as zero.
+     */
+    public int getTotalServiceDuration() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GetBusinessServicesFromIds.BusinessService businessService : data) {
+            if (businessService != null && businessService.getServiceDuration() != null) {
+                total += businessService.getServiceDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up service_cost over all listed services; a missing cost counts as zero and discount
+     * is not applied.
+     */
+    public double getTotalServiceCost() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GetBusinessServicesFromIds.BusinessService businessService : data) {
+            if (businessService != null && businessService.getServiceCost() != null) {
+                total += businessService.getServiceCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up service_product_cost over all listed services; a missing cost counts as zero.
+     */
+    public double getTotalServiceProductCost() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GetBusinessServicesFromIds.BusinessService businessService : data) {
+            if (businessService != null && businessService.getServiceProductCost() != null) {
+                total += businessService.getServiceProductCost();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One service entry in the list; as a non-static inner class it is tied to an enclosing
-     * GetBusinessServicesFromIds.
+     * GetBusinessServicesFromIds. hasId compares its id with a given one by value.
      */
     public class BusinessService {
 
@@ -64,15 +167,16 @@
         private String serviceName;
         /**
          * Must be a whole number in the JSON to fit this Integer; a fractional value makes Gson
-         * fail.
+         * fail. The list-wide total duration counts a missing value as zero.
          */
         @SerializedName("service_duration")
         @Expose
         private Integer serviceDuration;
         /**
          * service_cost, discount and service_product_cost are decoded as three separate Doubles;
-         * nothing here combines them, so any total or discounted price is worked out by the
-         * caller.
+         * nothing here combines them with each other, so any discounted price is worked out by
+         * the caller. The list-wide totals add up service_cost and service_product_cost
+         * separately across entries, counting a missing figure as zero; discount is not totalled.
          */
         @SerializedName("service_cost")
         @Expose
@@ -91,6 +195,14 @@
             this.businessServiceId = businessServiceId;
         }
 
+        /**
+         * Tells whether this service carries the given id, comparing by value so that ids beyond
+         * the small Integer cache still match; a null id never matches.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(businessServiceId);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
